When the range dialog opens, `updateRange` sets up the slider and both price fields twice. Whichever branch then runs replaces everything that the first setup wrote, including the thumbs taken from the selection in the view model, so that selection has no effect. The file comment nevertheless says that it does. The code that fills the two price fields is also repeated four times. Set up the dialog once, write the price fields in one place, and make the comments describe what happens. The opening bounds, thumbs, prices and button states must not change, nor must the moment when an unsuitable host fragment fails.

`updateRange` works in two passes. The first floors `minPrice`, ceils `maxPrice`, picks thumbs from `selectedRange` or from the rounded selected prices, and writes both price fields. The method then tests whether `maxPrice.roundToInt()` is at most `minPrice.toInt()`, and each branch sets the slider up completely on its own. The empty-range branch calls `setValues` with the default constants and shows 0.0 in both fields. The other branch calls `setValues(startVal, endVal)` and shows those two amounts. Nothing from the first pass survives either branch.

The main cost is that the code misleads its reader. Someone who reads `selectedMin ?: floor(...)` concludes that a selection held in the view model positions the thumbs when the dialog opens. The file comment says the same. In fact `startVal` and `endVal` come only from `range`, so the selection is read, shown for an instant within the same call, and replaced. Anyone who tries to adjust the opening position in the first pass would find that the change does nothing.

An ordinary range shows this clearly. Take `minPrice` 10.4, `maxPrice` 99.6, `minPriceSelected` 5, `maxPriceSelected` 120 and a view-model selection of 20 and 50. The first pass gives bounds 10 to 100 and thumbs at 20 and 50. The condition compares 100 with 10 and is false, so the other branch gives bounds 10 to 99.6 and thumbs at 10.4 and 99.6. Without the first pass, the method goes directly to those last four values, and the fields show the same two prices.

A narrow range ends the same way. With `minPrice` 5.2 and `maxPrice` 5.4, the first pass sets bounds 5 to 6, and then the condition compares 5 with 5 and is true. The slider receives the default thumbs, both it and the apply button are disabled, and both fields show the price of 0.0. The new method reaches this state without first writing the 5 to 6 bounds. The condition itself stays as it is, because its rounding decides which ranges count as empty.

I could instead let the first pass win, so that the selection really does position the thumbs. That may be what somebody once wanted, but it is a change in behaviour: the dialog would open at 20 and 50 in the example above. It would also need decisions about a selection that lies outside the current bounds. A simplification should not settle that question, so I keep the present opening position and remove the code that only pretends to do otherwise. If the selection should count later, there will be a single place to add it.

Dropping the first pass has one side effect to deal with. The argument `refinementsViewModel.getSelectedRange(title)` is also what first touches the lazy `refinementsViewModel`, and therefore what triggers the cast to `ProductListingFragment`. If I only deleted the argument, the cast would move to the first user drag, and a wrong host would go unnoticed until then. I therefore read the property into a local `viewModel` in `initView`, before `updateRange` runs, and the change listener uses that local. The failure still happens while the dialog is being set up, and a short comment explains why the value is read there.

The call to `getSelectedRange` itself disappears from this fragment. From its name and use it is probably a plain read, so omitting it should not matter to the view model, but that is worth a quick check. The write in the other direction stays: a drag still passes `slider.values` and `title` to `updateRange` on the view model, and only when `fromUser` is true.

The second weakness is the repeated pair of `setText` calls. `updateTextValues`, the first pass and the two branches each format a start and an end price, and each call builds its own `Formatter` from `requireContext()`. With the first pass gone, three copies would remain. I move the pair into a private `showPrices(start, end)` that takes two `Double` values, because that is what every site already passes to `getPrice`. It creates one `Formatter` and uses it for both fields, which is safe as long as `getPrice` keeps no state between calls, as is probably the case.

`showPrices` must not touch the apply button. `updateTextValues` enables `btnApplyRange` after a drag, while the empty-range branch disables it, so putting `isEnabled` into the shared method would break one of them. For the same reason I do not make the branches call `updateTextValues` with a two-element list, although that looks tempting: the empty range would end up with an enabled button. The fallback to 0.0 for an empty list also stays in `updateTextValues`, since only that caller has a list.

Some tidying follows from this. `ceil` and `floor` are used only by the first pass, so their imports go, while `max`, `min` and `roundToInt` are still needed. The local variables `min` and `max`, which share their names with the imported functions called further down, disappear too, and that makes the clamping easier to read. The file comment and the comment on `updateRange` both describe the selection or the two passes, so both have to be corrected.

Callers should notice nothing. `ProductListJobsTest` looks up the `RangeSlider` by `R.id.priceRange` and clicks `R.id.btnApplyRange`, and both views keep their ids and their roles. The apply click listener is still attached only in the branch for a usable range. The signature of `updateRange` loses a parameter, but the method is private.

A test should pin down the opening state for both examples: thumbs at 10.4 and 99.6 with the matching prices for the first, and a disabled slider and apply button with two zero prices for the second. A useful extra case puts 20 and 50 into the view model before opening and expects the first example's thumbs unchanged, which records the present behaviour explicitly. One more case should drag a thumb and check that both fields follow and that the apply button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a two-thumb slider for picking a range, with its bounds and thumbs set from
- * the navigation arguments and from a selection held in the RefinementsViewModel of the
- * ProductListingFragment that is the primary navigation fragment. User drags write the slider
- * values back to that view model and refresh the two text fields. Cancelling the dialog posts a
+ * the navigation arguments. User drags write the slider values to the RefinementsViewModel of the
+ * ProductListingFragment that is the primary navigation fragment and refresh the two text fields.
+ * A selection already held there does not move the thumbs. Cancelling the dialog posts a
  * fragment result under REQUEST_KEY that tells the listener whether apply was pressed. The chosen
  * values themselves travel only through the view model, never through the result bundle.
  */
@@ -20,8 +20,6 @@
 import com.ralvilix.watsons.presentation.shop.product.ProductListingFragment
 import com.ralvilix.watsons.presentation.shop.viewmodel.RefinementsViewModel
 import kotlinx.android.synthetic.main.dialog_facet_price.view.*
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -62,13 +60,16 @@
     override fun initView() {
         // A step size of 0 makes the slider continuous, so thumbs can rest on fractional prices.
         contentView.priceRange.stepSize = 0.0f;
-        updateRange(args.range, refinementsViewModel.getSelectedRange(title))
+        // Resolved here rather than on the first drag, so that a primary navigation fragment of
+        // the wrong type fails as soon as the dialog is set up.
+        val viewModel = refinementsViewModel
+        updateRange(args.range)
 
         // Changes with fromUser false, such as programmatic setValues calls, are ignored here so
         // they do not write to the view model.
         contentView.priceRange.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
-                refinementsViewModel.updateRange(slider.values, title)
+                viewModel.updateRange(slider.values, title)
                 updateTextValues(slider.values)
 
             }
@@ -81,40 +82,30 @@
      * fields, then enables apply after any user drag.
      */
     private fun updateTextValues(values: List<Float>) {
-        contentView.inputStart.setText(
-            Formatter(
-                requireContext()
-            ).getPrice(values.minOrNull()?.toDouble() ?: 0.0)
-        )
-        contentView.inputEnd.setText(
-            Formatter(
-                requireContext()
-            ).getPrice(values.maxOrNull()?.toDouble() ?: 0.0)
+        showPrices(
+            values.minOrNull()?.toDouble() ?: 0.0,
+            values.maxOrNull()?.toDouble() ?: 0.0
         )
         contentView.btnApplyRange.isEnabled = true;
 
     }
 
+    /**
+     * Writes both text fields as formatted prices. The apply button is left alone, because a drag
+     * enables it while an empty range disables it.
+     */
+    private fun showPrices(start: Double, end: Double) {
+        val formatter = Formatter(requireContext())
+        contentView.inputStart.setText(formatter.getPrice(start))
+        contentView.inputEnd.setText(formatter.getPrice(end))
+    }
 
     /**
-     * Sets bounds and thumbs in two passes: first from floored and ceiled prices and the
-     * view-model selection, then per branch. Example: minPrice 10.4 and maxPrice 99.6 first give
-     * 10..100, then end as 10..99.6.
+     * Sets bounds, thumbs and text fields from the given range, or disables the slider and the
+     * apply button if the range is empty. Example: minPrice 10.4 and maxPrice 99.6 give the
+     * bounds 10..99.6.
      */
-    private fun updateRange(range: Range, selectedRange: List<Float>?) {
-        contentView.priceRange.valueFrom = floor(range.minPrice.toFloat())
-        contentView.priceRange.valueTo = ceil(range.maxPrice.toFloat())
-
-        val selectedMax: Float? = selectedRange?.maxOrNull()
-        val selectedMin: Float?  = selectedRange?.minOrNull()
-
-        val min =  selectedMin ?: floor(range.minPriceSelected.toFloat())
-        val max = selectedMax ?: ceil(range.maxPriceSelected.toFloat())
-
-        contentView.priceRange.setValues(min, max)
-        contentView.inputStart.setText(Formatter(requireContext()).getPrice(min.toDouble()))
-        contentView.inputEnd.setText(Formatter(requireContext()).getPrice(max.toDouble()))
-
+    private fun updateRange(range: Range) {
         // The max is rounded but the min is truncated: maxPrice 5.4 and minPrice 5.2 give 5 <= 5,
         // so a range under about half a unit wide is also treated as empty.
         if (range.maxPrice.roundToInt() <= range.minPrice.toInt()) {
@@ -124,8 +115,7 @@
             contentView.priceRange.setValues(RANGE_SLIDER_DEFAULT_MIN, RANGE_SLIDER_DEFAULT_MAX) // any arbitrary numbers that's not = each other
             contentView.priceRange.isEnabled = false
             contentView.btnApplyRange.isEnabled = false
-            contentView.inputStart.setText(Formatter(requireContext()).getPrice(0.0))
-            contentView.inputEnd.setText(Formatter(requireContext()).getPrice(0.0))
+            showPrices(0.0, 0.0)
         } else {
             contentView.priceRange.valueFrom = range.minPrice.toInt().toFloat()
             contentView.priceRange.valueTo = range.maxPrice.toFloat()
@@ -134,8 +124,7 @@
             val startVal = max(range.minPriceSelected, range.minPrice).toFloat()
             val endVal = min(range.maxPriceSelected, range.maxPrice).toFloat()
             contentView.priceRange.setValues(startVal, endVal)
-            contentView.inputStart.setText(Formatter(requireContext()).getPrice(startVal.toDouble()))
-            contentView.inputEnd.setText(Formatter(requireContext()).getPrice(endVal.toDouble()))
+            showPrices(startVal.toDouble(), endVal.toDouble())
 
             // The apply listener is attached only in this branch, since the button is disabled in
             // the other one.
